The invite-friends screen always opens on the activity-rules tab. Entry points that want to show the invite ranking or the step guide first have no way to ask for it, so users must swipe over by hand. Callers should be able to pick the starting tab when they launch the screen. Launches that don't ask for one must keep opening on the rules tab, and a bad request must not crash.

Right now `initViews` builds three fragments in a fixed order: rule, step, rank. It hands them to a `CommonFragmentPagerAdapter` and binds the `SlidingTabLayout` to the `ViewPager`. Nothing afterwards moves the pager, so it always starts at index 0, the rules tab. The screen has no input from its launching intent. One known caller starts it with a plain `new Intent(getContext(), InviteFriendsActivity.class)` and carries nothing else, so there is no channel for choosing a tab.

The natural channel on Android is an intent extra. I will expose a public key and three public index constants that mirror the fragment order: `TAB_RULE`, `TAB_STEP` and `TAB_RANK`. Callers then don't need to hard-code 0, 1 or 2. After `tabLayout.setViewPager(viewPager)`, I read the extra and move the `ViewPager` with `setCurrentItem(tab, false)`. The tab layout already follows the pager it is bound to, so I move the pager itself rather than the tab strip.

I considered a static helper that builds the intent. It would need new `Context` and `Intent` imports, and callers can already put an int extra themselves. The key and constants are enough. I also skip the jump when the requested tab is the rules tab, so the default path behaves exactly as today.

The reading goes in a small private method. It takes the fragment count, so the bound follows the list instead of a magic 3. If `getIntent()` is null, or the value is negative or not less than the count, it returns `TAB_RULE`. A stale or mistyped value therefore degrades to today's behaviour instead of asking the pager for a page that does not exist. On a config-change re-creation, the intent still carries the extra. The pager probably restores its own saved position afterwards in the normal state-restore pass, so a user who swiped elsewhere should keep their position. That still has to be checked on a device. I leave `onNewIntent` alone, since nothing suggests this activity is reused through it. The titles comment stays true because the order of `titles` and fragments is unchanged. I document the new constants as matching that same order.

Take a launch with the extra set to 2. Today it opens on "活动规则". With the change, it opens on "邀请排行". A launch with the extra set to 5 opens on the rules tab in both cases. A launch without the extra, like the existing caller's, opens on the rules tab with no call to `setCurrentItem` at all.

A test should pin down four cases. The extra set to `TAB_RANK` leaves `viewPager.getCurrentItem()` at 2. A missing extra, -1 and 3 all leave it at 0. The existing start from the points test should still reach the screen unchanged.

@@ -39,6 +39,18 @@
    */
   private String[] titles = {"活动规则", "步骤说明", "邀请排行"};
 
+  /**
+   * Optional int extra choosing the tab shown first, one of the TAB_ constants below. A missing or
+   * out-of-range value falls back to the rule tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /**
+   * Tab indexes, in the same order as titles and the fragments added in initViews.
+   */
+  public static final int TAB_RULE = 0;
+  public static final int TAB_STEP = 1;
+  public static final int TAB_RANK = 2;
+
   private InviteWayDialog dialog;
 
   @Override
@@ -62,6 +74,25 @@
         getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(adapter);
     tabLayout.setViewPager(viewPager);
+    int initialTab = getInitialTab(fragments.size());
+    if (initialTab != TAB_RULE) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  /**
+   * Reads the requested start tab from the launching intent, falling back to the rule tab when it
+   * is missing or outside [0, tabCount).
+   */
+  private int getInitialTab(int tabCount) {
+    if (getIntent() == null) {
+      return TAB_RULE;
+    }
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULE);
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_RULE;
+    }
+    return tab;
   }
 
   @SensorsDataInstrumented
